The drawing screen's header puts the back button, title, status, zoom, undo, redo and the save button in a single row whatever the width. On a phone held upright, or in split screen, the title gets only the leftover width, so it can be cut to a few letters or vanish. Below 600 dp of usable width, give the header two rows: title up to two lines (one once the drawing is saved), save button always at full width. Below 340 dp, also use smaller title and save text. From 600 dp up, it must look exactly as it does today.

The header is one Row inside a Column that fills the safe area. The title sits in a Column with weight(1f), and after it come StatusLine, three HeadButton calls for zoom, undo and redo, a 6 dp spacer and the save pill. Nothing in that Row looks at the width of the window, so a tablet and an upright phone get the same arrangement.

The cause lies in how Row shares out its width. It measures the children without a weight first, and the weighted title column receives whatever remains. As the controls use up the width, the title shrinks towards zero. Because the title has maxLines = 1 and an ellipsis, the shortage shows as a few letters and three dots, or as nothing. The confirmation that appears after a save follows the title in the same column, so it suffers too.

Take a window with 360 dp of usable width. The header padding takes 28 dp, the gap before the title 12 dp, the end padding of StatusLine 12 dp, the last spacer 6 dp and the pill's own padding 36 dp. That is 94 dp of pure spacing, which leaves 266 dp for the back button, StatusLine, three head buttons, the label "J'ai fini ✓" at 17 sp and the title. The widths of HeadButton and StatusLine are set elsewhere and still have to be checked, but if a head button is anywhere near the pill's 46 dp height in width, the title probably gets almost nothing.

The title is not decoration on this screen. When idea is not empty, the title is the drawing prompt itself, and that prompt can be much longer than "Mandala magique". Losing it on a phone means the child no longer sees what to draw. This is why I treat the problem as one of layout, and not as one of shaving a few dp off some paddings.

I split the header in two when the window is narrow. The first row keeps the back button, the title and StatusLine. The second row holds zoom, undo and redo on the left and the save pill on the right. At 360 dp the first row then has 312 dp for its three parts, once the header padding, the 12 dp gap and an 8 dp gap before StatusLine are taken off. The second row has 326 dp for the three buttons and the pill.

Simply letting the title wrap inside the present Row would not help, because a column with almost no width cannot show a useful line however many lines it may use. Putting all the controls in a horizontal scroll would give the title room, but it could hide the save button, which is the one control a child must find. Dropping StatusLine or a button on phones would take a feature away. Two rows cost some height, and an upright phone has height to spare.

The choice has to rest on the width the header really gets, not on the device. I therefore wrap the screen in a BoxWithConstraints that carries the safe drawing padding, and read maxWidth there. Cutouts and system bars are already subtracted at that point, and a split-screen window is measured as it is. The file already uses BoxWithConstraints for the drawing area, so the technique is not new here.

The thresholds and the sizes belong together, so I keep them in one small enum, ArtHeaderLayout. Its function of() returns TIGHT below 340 dp, STACKED from 340 dp to just below 600 dp, and WIDE from 600 dp. WIDE carries today's values: one title line, 21 sp for a title, 17 sp for an idea, 17 sp for the pill and 18 dp of pill padding on each side. An unbounded width also falls through to WIDE. The 600 dp limit is the usual boundary between compact and medium windows, and it keeps most phones in landscape on one row, where height is scarce.

STACKED keeps the same text sizes and allows two title lines. TIGHT lowers the title to 18 sp, the idea and the pill label to 15 sp, and the pill padding to 12 dp. At 320 dp the second row has 286 dp after its padding and spacer, so those few dp matter there. At 360 dp the larger sizes still look reasonable, and I would rather not shrink text for young readers without need.

A large font setting can still make the second row too full. I give the weight to the inner row with the three head buttons and leave the pill unweighted, so the pill is measured first and keeps its natural width. The head buttons take the rest and scroll sideways if they do not fit. In the one-row layout the pill comes last and gets only what the others leave, so the stacked order is safer for the save button.

Two title lines plus the save confirmation would make the first row taller after a save, and the sheet below would shrink under the child's hand. For that reason the title goes back to one line once saved is true, and the confirmation takes the space of the second line. WIDE already has one line, so nothing changes there. The price is that a long idea is shortened again after saving, which I accept because the drawing is finished at that moment.

The head buttons and the pill are needed in two places, so they become the composables ViewControls and SavePill. Their behaviour moves over unchanged: zoom still toggles between reset and a scale of 2.2, undo and redo still need version >= 0 as well as the engine's own flags, and the pill stays grey and disabled while engine.actions is 0. Only one branch is ever composed, so the art-save tag stays unique. ViewControls is an extension on RowScope because it emits siblings into a row, which also gives the HeadButton calls the same scope as today. The opening comment of the file and the comment about the title sizes both describe the old layout, so they change as well.

Recomposition deserves a thought. version is a plain Int in the class, so a change in it probably reaches the header through a new instance, and the new composables read it from that instance just as Content does now. When the window crosses 600 dp, for example while a split-screen divider is dragged, the controls are composed again in their new place. The step, the tool and the zoom live in shared holders or in view, so nothing is lost apart from the scroll position of the button row.

A UI test should place the screen in boxes of 320, 360, 599 and 600 dp. At 599 dp the save pill must lie below the title, and at 600 dp beside it, with exactly one art-save node in every case. With a long idea at 360 dp the title should take two lines, and one line after saving. At 320 dp with a doubled font scale the pill should still be fully inside the window. With engine.actions at 0 the pill must stay disabled in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Builds the Jetpack Compose screen for drawing: a header row with back, title, status, zoom,
- * undo, redo and save controls, then a constraints-aware area that hands the drawing body to
- * ArtScreenBoxContent. The class holds no state of its own. Tool, size, color, symmetry and the
+ * Builds the Jetpack Compose screen for drawing: a header with back, title, status, zoom, undo,
+ * redo and save controls, laid out in one row or, in a narrow window, in two, then a
+ * constraints-aware area that hands the drawing body to ArtScreenBoxContent. The class holds no
+ * state of its own; the header layout follows from the width. Tool, size, color, symmetry and the
  * panel flags are MutableState holders passed in, so any write made here is seen by the caller and
  * by every other composable that shares those holders. PaintEngine supplies the undo, redo and
  * action counts, and ArtView supplies the zoom flag. A private body lays out side panels that
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,11 +57,65 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import java.io.File
 import kotlin.math.abs
+
+/**
+ * How the header shares out the width left inside the safe area. The stacked layouts move the zoom,
+ * undo, redo and save controls to a second row, so the title no longer competes with them.
+ */
+private enum class ArtHeaderLayout(
+  val stacked: Boolean,
+  val titleLines: Int,
+  val titleSize: TextUnit,
+  val ideaSize: TextUnit,
+  val pillSize: TextUnit,
+  val pillPadding: Dp,
+) {
+  /** Tablets and most phones in landscape: everything in one row. */
+  WIDE(
+    stacked = false,
+    titleLines = 1,
+    titleSize = 21.sp,
+    ideaSize = 17.sp,
+    pillSize = 17.sp,
+    pillPadding = 18.dp,
+  ),
+
+  /** Upright phones: two rows, same text sizes, and room for a second title line. */
+  STACKED(
+    stacked = true,
+    titleLines = 2,
+    titleSize = 21.sp,
+    ideaSize = 17.sp,
+    pillSize = 17.sp,
+    pillPadding = 18.dp,
+  ),
+
+  /** Very narrow windows, such as a split screen: two rows with smaller text. */
+  TIGHT(
+    stacked = true,
+    titleLines = 2,
+    titleSize = 18.sp,
+    ideaSize = 15.sp,
+    pillSize = 15.sp,
+    pillPadding = 12.dp,
+  );
+
+  companion object {
+    /** Picks the layout for a usable width; each limit belongs to the wider layout. */
+    fun of(width: Dp): ArtHeaderLayout = when {
+      width < 340.dp -> TIGHT
+      width < 600.dp -> STACKED
+      else -> WIDE
+    }
+  }
+}
 
 /**
  * Takes every piece of screen state as a constructor argument so its composables can read and
@@ -99,7 +155,19 @@
   /** En-tête (retour, titre, boutons) puis la zone de dessin. */
   @Composable
   fun BoxScope.Content() {
-    Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+    // The safe drawing padding is applied first, so maxWidth is the width the header really gets,
+    // in split screen as well.
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
+      HeaderAndSheet(ArtHeaderLayout.of(maxWidth))
+    }
+  }
+
+  /**
+   * The header in the given layout, with the drawing area in the height that remains below it.
+   */
+  @Composable
+  private fun HeaderAndSheet(layout: ArtHeaderLayout) {
+    Column(Modifier.fillMaxSize()) {
       Row(
         Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -118,7 +186,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
           // The title comes from the first source that is present. A non-empty idea gets an emoji
-          // prefix and a smaller 17 sp font instead of 21 sp. Otherwise the page title is used,
+          // prefix and the layout's smaller ideaSize font. Otherwise the page title is used,
           // then the lesson title, then the mandala mode label, then the blank-sheet label. For
           // example, with idea "", page null, lesson null and mode "mandala", the title is
           // "Mandala magique".
@@ -134,10 +202,12 @@
           Text(
             heading,
             color = Pal.ink,
-            fontSize = if (idea.isNotEmpty()) 17.sp else 21.sp,
+            fontSize = if (idea.isNotEmpty()) layout.ideaSize else layout.titleSize,
             fontWeight = FontWeight.Black,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            // Once saved, the confirmation below takes the place of a second title line, so the
+            // header does not push the sheet down.
+            maxLines = if (saved.value) 1 else layout.titleLines,
           )
           // The confirmation line appears only after the save callback in the save button has set
           // saved to true.
@@ -150,43 +220,18 @@
             )
           }
         }
-        StatusLine(Modifier.padding(end = 12.dp))
-        HeadButton(
-          if (view.zoomed) "\uD83D\uDD0E" else "\uD83D\uDD0D",
-          if (view.zoomed) "Voir toute la feuille" else "Agrandir",
-          true,
-        ) {
-          // Acts as a toggle: when zoomed it resets the view, otherwise it sets the scale to 2.2.
-          if (view.zoomed) view.reset() else view.scale = 2.2f
-        }
-        // Undo needs both a non-negative version and engine.canUndo, so a negative version
-        // disables undo and redo alike.
-        HeadButton("\u21A9\uFE0F", "Annuler", version >= 0 && engine.canUndo) { engine.undo() }
-        HeadButton("\u21AA\uFE0F", "Refaire", version >= 0 && engine.canRedo) { engine.redo() }
-        Spacer(Modifier.width(6.dp))
-        // The save pill turns grey and ignores taps while engine.actions is 0. A tap saves with
-        // the current step value, lets saveArt flip saved through its callback, and then calls
-        // Fx.party(false).
-        Box(
-          Modifier
-            .height(46.dp)
-            .clip(RoundedCornerShape(50))
-            .background(if (engine.actions > 0) kidColor(kid) else Color(0xFFB9BDD0))
-            .testTag("art-save")
-            .clickable(enabled = engine.actions > 0) {
-              saveArt(store, kid, engine, file, title, mode, pageId, step.intValue) { saved.value = true }
-              Fx.party(false)
-            }
-            .padding(horizontal = 18.dp),
-          contentAlignment = Alignment.Center,
-        ) {
-          Text(
-            "J'ai fini \u2713",
-            color = Color.White,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Black,
-          )
-        }
+        if (layout.stacked) {
+          // Nothing follows the status here, so the gap goes between it and the title.
+          StatusLine(Modifier.padding(start = 8.dp))
+        } else {
+          StatusLine(Modifier.padding(end = 12.dp))
+          ViewControls()
+          Spacer(Modifier.width(6.dp))
+          SavePill(layout)
+        }
+      }
+      if (layout.stacked) {
+        StackedControls(layout)
       }
       // The constraints scope tells the body whether the sheet is in landscape.
       BoxWithConstraints(Modifier.fillMaxSize().padding(start = 12.dp, end = 12.dp, bottom = 10.dp)) {
@@ -194,6 +239,76 @@
         // BoxWithConstraintsScope as the argument, so the body can read maxWidth and maxHeight.
         ArtScreenBoxContent(kid, lesson, read, step, nSteps, showGuide, mode, page, tool, size, inside, sym, papers, askClear, stamp, color, more, engine, view, guide)(this)
       }
+    }
+  }
+
+  /**
+   * Second header row of the stacked layouts. The save pill has no weight, so it is measured first
+   * and keeps its full width. The view controls share what is left and scroll sideways when a large
+   * font or a very narrow window leaves them too little room.
+   */
+  @Composable
+  private fun StackedControls(layout: ArtHeaderLayout) {
+    Row(
+      Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Row(
+        Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        ViewControls()
+      }
+      Spacer(Modifier.width(6.dp))
+      SavePill(layout)
+    }
+  }
+
+  /**
+   * Zoom, undo and redo, emitted as siblings into the row of the caller.
+   */
+  @Composable
+  private fun RowScope.ViewControls() {
+    HeadButton(
+      if (view.zoomed) "\uD83D\uDD0E" else "\uD83D\uDD0D",
+      if (view.zoomed) "Voir toute la feuille" else "Agrandir",
+      true,
+    ) {
+      // Acts as a toggle: when zoomed it resets the view, otherwise it sets the scale to 2.2.
+      if (view.zoomed) view.reset() else view.scale = 2.2f
+    }
+    // Undo needs both a non-negative version and engine.canUndo, so a negative version disables
+    // undo and redo alike.
+    HeadButton("\u21A9\uFE0F", "Annuler", version >= 0 && engine.canUndo) { engine.undo() }
+    HeadButton("\u21AA\uFE0F", "Refaire", version >= 0 && engine.canRedo) { engine.redo() }
+  }
+
+  /**
+   * The save pill turns grey and ignores taps while engine.actions is 0. A tap saves with the
+   * current step value, lets saveArt flip saved through its callback, and then calls
+   * Fx.party(false). The layout only decides its text size and side padding.
+   */
+  @Composable
+  private fun SavePill(layout: ArtHeaderLayout) {
+    Box(
+      Modifier
+        .height(46.dp)
+        .clip(RoundedCornerShape(50))
+        .background(if (engine.actions > 0) kidColor(kid) else Color(0xFFB9BDD0))
+        .testTag("art-save")
+        .clickable(enabled = engine.actions > 0) {
+          saveArt(store, kid, engine, file, title, mode, pageId, step.intValue) { saved.value = true }
+          Fx.party(false)
+        }
+        .padding(horizontal = layout.pillPadding),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        "J'ai fini \u2713",
+        color = Color.White,
+        fontSize = layout.pillSize,
+        fontWeight = FontWeight.Black,
+      )
     }
   }
 
